The rules for what gets selected when a special effect or a sticker is picked on the timeline are buried in functions that also dispatch to the Store. Checking a rule, such as which effect wins when two share a uuid, therefore needs a working Store and a look at what reached it. Make it possible to ask an EditState directly what would be selected for a given id, and whether a sticker is the active one. Existing functions must keep their signatures and dispatch exactly what they dispatch today, including the cases where they dispatch nothing.

The two functions at issue, selectSpecialEffect and selectStickerTrack, each do two jobs. They work out from the state which item belongs to an id, and they dispatch that item. The first job is a plain lookup with a few rules, while the second needs a live Store<EditState>. Because both jobs sit in one body, the rules have no result of their own that a test or another function could read.

This matters most for stickers. There the TimelineItem is built inside the argument of createSelectItemCreator, and the creator's result goes straight into dispatch. That result is probably a function or some other opaque object, so a test with a recording Store would likely have to run it before it could see the id, type and extra. The special-effect path is a little easier, because SelectAction carries the SelectedItem, but it still needs a Store to produce it.

The rules themselves are worth pinning down. For a special effect, the last entry with a matching uuid is used, and an unknown id still leads to a SelectAction whose item is null. For a sticker, the first entry with a matching uuid is used, but an unknown id dispatches nothing, and so does the id of the sticker that is already active. These differences are easy to lose in a later change, and nothing in the signatures hints at them.

I therefore split the decision from the dispatch. EditState gets internal extension functions that return the item to select, or null, and the store functions shrink to reading the state, asking for the item and dispatching it. The return types are SelectedItem? and TimelineItem?, which this code already constructs. That way I do not have to name the type that createSelectItemCreator returns, and I do not tie the rules to how the Store accepts its actions.

Another option would be to have the state functions return the finished action, so that the store functions only forward it. I decide against that, because the sticker action would come back just as opaque as it is today and the test would gain little. A shared abstraction over both kinds of track is not attractive either. They produce different item types and treat an unknown id differently, so a common function would need branches for exactly those differences.

The null result means different things on the two paths, and each store function has to keep its own reading of it. In selectSpecialEffect, null goes into SelectAction as the item and is dispatched, as happens today. In selectStickerTrack, null means that there is nothing to select, so the safe call skips the dispatch. I keep a short comment at both places, since someone who later aligns the two would change what callers get.

Take a state whose active sticker is "s2" and whose stickers are "s1" and "s2". Today selectStickerTrack("s1") passes the activeId comparison, finds the sticker and dispatches a creator built from a TimelineItem with id "s1", type 4 and the sticker's type as extra. With the split, stickerItemToSelect("s1") returns that same TimelineItem, and the store function dispatches it through the same creator. For "s2" the present code returns early. The new function returns null, and again nothing is dispatched.

For effects, take two entries with uuid "e1", the first with materialId "m1" and the second with "m2". Today selectSpecialEffect with "e1" and enable set to true dispatches a SelectedItem with materialId "m2" and isSelected true. Afterwards specialEffectItem("e1", true) returns that item, and the store function wraps it in SelectAction. For "e9", which matches nothing, both versions dispatch SelectAction with a null item.

The comparison of stickerState.activeId with a track id appears both in selectStickerTrack and in unselectTrack, with opposite consequences: the first stops when they are equal, the second acts only then. I give the comparison a name, isActiveSticker, and use it in both, so selecting and resigning cannot drift apart on what active means. unselectTrack still dispatches ResignCurrentStickerAction with the same id, under the same condition.

There is one small side benefit. selectStickerTrack currently reads this.state twice, once for the active id and once for the sticker list. If the state were replaced between the two reads, the answer would mix two states. The new form takes the state once and works out everything from it. The opening comment says that each function chooses from store.state, so I reword it to describe where the choice is now made.

The new functions are internal, so tests in the same module can reach them without widening the public surface. A test should build an EditState and check the duplicate uuid, the unknown effect id, the enable flag in both values, the inactive sticker, the active sticker and the unknown sticker id. A smaller test with a recording Store should still confirm that an unknown effect id dispatches a null item while an unknown sticker id dispatches nothing, because that distinction stays in the store functions.

@@ -1,7 +1,8 @@
 /*
  * Dispatches timeline selection actions for filter, special-effect and sticker tracks to the edit
- * Store. Each function reads store.state when it is called and chooses what to dispatch from that
- * state.
+ * Store. What to select for a special effect or a sticker is worked out from EditState alone, so it
+ * can be checked without a Store. The matching store functions read store.state once, when they are
+ * called, and dispatch the result.
  */
 package app.edit.sticker.mapping
 
@@ -41,11 +42,12 @@
     }
 }
 
-fun selectSpecialEffect(store: Store<EditState>, id: String, enable: Boolean) {
-    // Uses the last effect with this uuid. When none matches, SelectAction is still dispatched,
-    // with a null item.
-    val effect = store.state.mediaModel.specialEffects.lastOrNull { it.uuid == id }
-    val selectedItem = effect?.let {
+/**
+ * The item for the last effect with this uuid, or null when none matches. enable becomes isSelected.
+ */
+internal fun EditState.specialEffectItem(id: String, enable: Boolean): SelectedItem? {
+    val effect = mediaModel.specialEffects.lastOrNull { it.uuid == id }
+    return effect?.let {
         SelectedItem(
             id = id,
             materialId = it.materialId,
@@ -53,28 +55,42 @@
             isSelected = enable
         )
     }
-    store.dispatch(SelectAction(item = selectedItem))
+}
+
+fun selectSpecialEffect(store: Store<EditState>, id: String, enable: Boolean) {
+    // When no effect matches, SelectAction is still dispatched, with a null item.
+    store.dispatch(SelectAction(item = store.state.specialEffectItem(id, enable)))
+}
+
+/**
+ * Whether trackId is the active sticker in this state.
+ */
+internal fun EditState.isActiveSticker(trackId: String): Boolean = stickerState.activeId == trackId
+
+/**
+ * The item to select for this sticker, or null when there is nothing to select: the sticker is
+ * already active, or no sticker has this id.
+ */
+internal fun EditState.stickerItemToSelect(trackId: String): TimelineItem? {
+    if (isActiveSticker(trackId)) {
+        return null
+    }
+
+    val sticker = mediaModel.stickers.firstOrNull { it.uuid == trackId }
+
+    return sticker?.let { item ->
+        TimelineItem(
+            id = item.uuid,
+            type = 4,
+            extra = item.type
+        )
+    }
 }
 
 fun Store<EditState>.selectStickerTrack(trackId: String) {
-    // Skips dispatching when the sticker is already active. An id with no matching sticker also
-    // dispatches nothing.
-    if (this.state.stickerState.activeId == trackId) {
-        return
-    }
-
-    val sticker = this.state.mediaModel.stickers.firstOrNull { it.uuid == trackId }
-
-    sticker?.let { item ->
-        this.dispatch(
-            createSelectItemCreator(
-                item = TimelineItem(
-                    id = item.uuid,
-                    type = 4,
-                    extra = item.type
-                )
-            )
-        )
+    // A null item means there is nothing to select, so nothing is dispatched.
+    this.state.stickerItemToSelect(trackId)?.let { item ->
+        this.dispatch(createSelectItemCreator(item = item))
     }
 }
 
@@ -94,7 +110,7 @@
  */
 fun Store<EditState>.unselectTrack(trackId: String) {
     // 取消当前选中的贴纸/文字
-    if (this.state.stickerState.activeId == trackId) {
+    if (this.state.isActiveSticker(trackId)) {
         this.dispatch(ResignCurrentStickerAction(trackId))
     }
 }
